The payment methods screen binding only hands out raw views, so whoever drives the screen has to remember, every time, how the loading state looks: show the progress bar, hide the list, keep the add-card row from taking a second tap. Then it has to undo all of that consistently afterwards. Showing or hiding the "new" badge next to the add-card row also means reaching into the included badge layout by hand. The binding should offer a simple, consistent way to switch the screen between loading and loaded, ask whether it is loading, and toggle the new badge.

Today the binding is purely structural. It holds five public final fields: the toolbar binding, the `progressbar`, the `paymentMethodsRecyclerView`, the `clAddPaymentMethod` row and the `addPaymentMethodNewBadge` binding for the included badge layout. It also exposes `getRoot()` and the inflate and bind factories. Nothing in it knows what the screen's states are. The activity that uses it inflates it with `inflate(layoutInflater)` and reaches it through a cast of its generic binding. That activity probably toggles these views one at a time wherever it starts or finishes loading the methods.

The weakness is that the loading state is spread over three views, and nothing keeps them in step. The progress bar has to become visible, the list has to go away, and the add-card row has to stop reacting to taps while a request is in flight. If one call site forgets any of these, the screen ends up with a spinner over a stale list, or with an add-card row that can be tapped twice. That knowledge belongs with the layout, because the binding is the one place that already names all three views together.

The badge has a smaller version of the same awkwardness. `addPaymentMethodNewBadge` is a `NewBadgeBinding`, not a view. To hide it, a caller has to know that the included layout's root is the thing to toggle and reach it through `getRoot()`. Binding it this way means the view found under the badge's id is the root that `NewBadgeBinding` was built around, so `getRoot()` on that binding really is the badge as it sits in this screen.

I will add two instance methods next to `getRoot()`. `setLoading(boolean)` sets the progress bar to `View.VISIBLE` when loading and `View.GONE` otherwise, sets the list to the opposite, and calls `setEnabled(!loading)` on the add-card row. `isLoading()` returns whether the progress bar's visibility is `View.VISIBLE`. At the end of the class I will add `setAddPaymentMethodNewBadgeVisible(boolean)` and `isAddPaymentMethodNewBadgeVisible()`. These set or read the visibility of `addPaymentMethodNewBadge.getRoot()`, again using `VISIBLE` and `GONE`.

I keep the add-card row visible and only disable it. Hiding it too would make the screen jump twice on every refresh, and the row is useful as a stable anchor. Disabling is enough to stop its click handler, because a disabled clickable view consumes the touch without performing the click. The row's children are not disabled. If a caller ever puts the click listener on a child instead of the row, that child would still fire. I note this as something to check in the activity rather than working around it here.

I considered storing a separate loading flag in a private field. I chose to derive `isLoading()` from the progress bar's visibility instead. With a flag, the answer could disagree with the screen as soon as anyone touches the public `progressbar` field directly, which the fields still allow. Reading the visibility means the method always describes what the user sees. The cost is one edge case: before `setLoading` is ever called, `isLoading()` reports whatever the layout declares for the progress bar. I document that in the method's comment instead of hiding it.

I also considered making the fields private and exposing only the helpers. That would break the activity and any other code that reads the fields, and the task only asks for a consistent way to switch states. The fields stay public, final and unchanged. Their comments should say that the helpers are the preferred way to change the loading and badge state, so that a reader of the field knows the pairing exists.

`GONE` rather than `INVISIBLE` matches what a root `LinearLayout` needs. The progress bar and the list share the vertical flow, so a hidden list should give its space to the spinner and the other way round. For the badge, `GONE` lets the add-card row close up around the label when there is nothing new to announce.

Here is a concrete case. If the activity calls `setLoading(true)`, the progress bar's visibility becomes `View.VISIBLE` (0), the list's becomes `View.GONE` (8), the row reports `isEnabled()` as false, and `isLoading()` returns true. Calling `setLoading(false)` afterwards gives the progress bar 8, the list 0 and an enabled row, and `isLoading()` returns false. Under the present code none of these methods exist, and the same result needs three separate calls at every site.

For the badge, `setAddPaymentMethodNewBadgeVisible(false)` sets the badge root's visibility to 8, and `isAddPaymentMethodNewBadgeVisible()` then returns false. Passing true restores 0 and returns true. Today a caller must write `addPaymentMethodNewBadge.getRoot().setVisibility(...)` itself. That still works afterwards, since the field is untouched.

Nothing about construction or binding changes. `bind` still looks up the same ids in the same order, still throws the same `NullPointerException` text for the first missing id, and still casts the root to `LinearLayout`. The new methods only run on an instance that bind has fully built, so every field they touch is non-null by construction. Neither method needs a null guard. No new imports are needed, because `View` is already imported and `getRoot()` is part of the `ViewBinding` interface that `NewBadgeBinding` implements. The file's header comment and the class comment describe the binding as purely structural. I extend both so they mention the state helpers rather than leave them incomplete.

Tests should inflate the binding and check the visibility and enabled state after `setLoading(true)` and after `setLoading(false)`. They should also check that calling `setLoading(false)` twice is harmless, and that `isLoading()` follows a direct change to `progressbar`'s visibility. For the badge, they should check that toggling changes only the badge root's visibility and leaves the add-card row's own visibility and enabled state alone. One more case worth pinning is that `isLoading()` on a freshly inflated binding matches the layout's declared progress bar visibility, so nobody later swaps the derivation for a cached flag without noticing.

@@ -3,6 +3,9 @@
  * declaration order, two of them (the toolbar and the new badge) are included layouts wrapped in
  * their own bindings, and the instance is built only once all five exist. When one is missing, the
  * exception names the first missing id in that order.
+ *
+ * Besides the views, the binding switches the screen between its loading and loaded states and
+ * toggles the new badge, so every caller keeps the progress bar, list and add-card row in step.
  */
 package app.ui.binding;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds the payment methods list screen: toolbar, progress, the methods list and the add-card row
- * with its new badge.
+ * with its new badge. Use {@link #setLoading(boolean)} and
+ * {@link #setAddPaymentMethodNewBadgeVisible(boolean)} to change what the screen shows.
  */
 public final class ActivityListPaymentMethodBinding implements ViewBinding {
   /**
@@ -35,6 +39,10 @@
   @NonNull
   public final BackToolbarBinding toolbar;
 
+  /**
+   * Shown while the methods load; prefer {@link #setLoading(boolean)} over toggling it directly so
+   * the list and the add-card row follow.
+   */
   @NonNull
   public final ProgressBar progressbar;
 
@@ -44,6 +52,10 @@
   @NonNull
   public final LinearLayout clAddPaymentMethod;
 
+  /**
+   * The included badge next to the add-card row; its visibility is changed through
+   * {@link #setAddPaymentMethodNewBadgeVisible(boolean)}.
+   */
   @NonNull
   public final NewBadgeBinding addPaymentMethodNewBadge;
 
@@ -63,6 +75,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the screen between its loading and loaded states. While loading, the progress bar is
+   * shown, the methods list is gone and the add-card row stays in place but disabled so it cannot
+   * be tapped while a request is in flight; when loading ends the list comes back and the row is
+   * enabled again.
+   */
+  public void setLoading(boolean loading) {
+    progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    paymentMethodsRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    clAddPaymentMethod.setEnabled(!loading);
+  }
+
+  /**
+   * Reports whether the progress bar is currently shown. This reads the view itself, so before
+   * {@link #setLoading(boolean)} is first called it reflects the visibility the layout declares.
+   */
+  public boolean isLoading() {
+    return progressbar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -132,4 +164,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the new badge next to the add-card row. The badge's binding was built around
+   * the included layout's root, so that root is the view toggled here; hiding it uses GONE so the
+   * row closes up around its label.
+   */
+  public void setAddPaymentMethodNewBadgeVisible(boolean visible) {
+    addPaymentMethodNewBadge.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the new badge next to the add-card row is currently shown.
+   */
+  public boolean isAddPaymentMethodNewBadgeVisible() {
+    return addPaymentMethodNewBadge.getRoot().getVisibility() == View.VISIBLE;
+  }
 }
